Hidden artifact recipes can copy the amulet's data onto the crafted result, but only when the amulet sits in the centre of the crafting grid. A recipe whose amulet sits anywhere else gets nothing copied. The centre stack is read instead, and it usually carries no tag.

Recipe authors should be able to say in the recipe JSON which grid slot holds the amulet. Recipes that say nothing must keep reading the centre slot. A slot outside the 3×3 grid should be rejected when the recipe loads, with a clear message, rather than silently copying nothing.

Right now the factory reads one extra key, `copy_amulet_data`, from the recipe JSON. It defaults to false and goes to the private constructor together with the parsed `ShapedOreRecipe`. In `func_77572_b`, when that flag is set, the code calls `inventory.func_70463_b(1, 1)` with the coordinates written inline. If that stack passes `func_77942_o`, a copy of its tag is set on the result. The comment above the call says the amulet sits in the centre slot. That is an assumption baked into the code, and nothing in the JSON can change it.

The weakness follows directly. The recipe shape comes entirely from JSON, so an author is free to put the amulet in a corner or on an edge. The copy logic still reads (1,1), wherever the amulet actually is. If some other ingredient sits in the centre, its tag is copied instead, or, more likely, nothing is copied because that ingredient has no tag. The amulet's data is then lost without any warning.

My plan is to let the JSON carry an optional `amulet_slot` object with `x` and `y` integers. Each defaults to 1, so a recipe that omits the object, or one of its members, keeps exactly today's centre coordinates. The factory parses these values and passes them to the constructor, which stores them in two final int fields. `func_77572_b` then passes the stored pair to `func_70463_b`, in the same order the inline `1, 1` used. The comment about the centre slot changes to say the slot is configurable and defaults to the centre. The file's header comment names the flag's default and the centre slot, so it has to describe the new key as well.

I considered one alternative: searching the whole grid for the first stack that has a tag. That guesses, and it would pick up tagged ingredients that are not the amulet. An explicit slot is predictable and matches how the centre is hard-coded today. I also considered a flat array such as `[0, 2]`. A named object reads better in recipe files and lets either coordinate be left out.

Validation belongs in the factory. That way a bad recipe fails at load time rather than quietly copying nothing at craft time. A small static helper in `Factory` reads one coordinate, falls back to 1 when it is missing, and throws `JsonSyntaxException` when the value is below 0 or above 2. The message names the coordinate and the offending value. That needs a new Gson import. I use Gson's own `has`, `get`, `getAsJsonObject` and `getAsInt` rather than assuming further `JsonUtils` members. A non-object `amulet_slot` or a non-numeric coordinate still throws from Gson itself, so a bad recipe is still refused.

I keep the order of work in `parse` as it is. `ShapedOreRecipe.factory` runs first and the flag is read second, so a recipe with a broken pattern still fails with the same exception it does today. The slot is parsed even when `copy_amulet_data` is false. That keeps validation uniform, and an invalid slot in a recipe is a mistake worth reporting either way.

Here are two examples. First, a recipe with `"copy_amulet_data": true` and no `amulet_slot`. Under both the present and the new lines it reads the stack at (1,1) and copies its tag if it has one, so existing recipes behave exactly as before. Second, a recipe with `"copy_amulet_data": true` and `"amulet_slot": {"x": 0, "y": 2}`. Today the key is ignored and (1,1) is read. With a plain ingredient in the centre, that stack fails `func_77942_o` and the result comes out untagged. With the new lines, the stack at (0,2) is read instead, and the amulet's tag reaches the result. A recipe with `"amulet_slot": {"x": 3}` loads today. With the new lines it is rejected with "amulet_slot x must be between 0 and 2, was 3".

There are edge cases. The coordinates are grid-absolute, just like the hard-coded centre, so they refer to the crafting inventory and not to the recipe's pattern. For a 3×3 pattern in a 3×3 table these are the same. A recipe that can also match mirrored would put the amulet in the horizontally flipped column. The centre is unaffected by this, and I leave off-centre mirrored placement to recipe authors for now. Nothing else in the file depends on the slot. `func_77571_b`, `func_192399_d` and the group and shape rebuilding are untouched, and the public `Factory` keeps its name and signature.

A test should pin down several things. A recipe without `amulet_slot` still copies from the centre. A configured corner slot copies that corner's tag and ignores a tagged centre stack. Out-of-range values of -1 and 3 on either axis throw `JsonSyntaxException` at parse time. Leaving out one coordinate defaults it to 1.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a shaped ore recipe parsed from JSON so that its result can also carry the tag of the
- * stack in the grid's centre slot. The nested Factory parses the JSON with
- * ShapedOreRecipe.factory. It also reads the copy_amulet_data flag, which is false when absent,
- * and passes both to the private constructor. The constructor reuses the parsed recipe's group,
- * output and shape. func_77572_b builds the normal result and, only when the flag is set, adds the
- * centre stack's tag to it.
+ * stack in one slot of the grid, the centre slot unless the JSON names another. The nested Factory
+ * parses the JSON with ShapedOreRecipe.factory. It also reads the copy_amulet_data flag, which is
+ * false when absent, and the optional amulet_slot object, whose x and y each default to 1 and must
+ * lie between 0 and 2, and passes them all to the private constructor. The constructor reuses the
+ * parsed recipe's group, output and shape. func_77572_b builds the normal result and, only when
+ * the flag is set, adds the tag of the stack in that slot to it.
  */
 package beldavel.enigmaticlegacy.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -22,13 +24,17 @@
 
 public final class HiddenArtifactRecipe extends ShapedOreRecipe {
 	private final boolean copyAmuletData;
+	private final int amuletX;
+	private final int amuletY;
 
-	private HiddenArtifactRecipe(ShapedOreRecipe recipe, boolean copyAmuletData) {
+	private HiddenArtifactRecipe(ShapedOreRecipe recipe, boolean copyAmuletData, int amuletX, int amuletY) {
 		// An empty group string becomes a null group instead of a ResourceLocation built from an
 		// empty string.
 		super(recipe.func_193358_e().isEmpty() ? null : new ResourceLocation(recipe.func_193358_e()), recipe.func_77571_b(), shapeOf(recipe));
 
 		this.copyAmuletData = copyAmuletData;
+		this.amuletX = amuletX;
+		this.amuletY = amuletY;
 	}
 
 	/**
@@ -62,8 +68,8 @@
 		ItemStack result = super.func_77572_b(inventory);
 
 		if (copyAmuletData) {
-			// The amulet sits in the centre slot of the grid
-			ItemStack amulet = inventory.func_70463_b(1, 1);
+			// The amulet sits in the slot named by the recipe, the centre slot of the grid by default
+			ItemStack amulet = inventory.func_70463_b(amuletX, amuletY);
 			
 			// Only when func_77942_o holds for the centre stack is its func_77978_p, passed
 			// through func_74737_b, set on the result; otherwise the result stays as super built
@@ -78,7 +84,34 @@
 	public final static class Factory implements IRecipeFactory {
 		@Override
 		public IRecipe parse(JsonContext context, JsonObject json) {
-			return new HiddenArtifactRecipe(ShapedOreRecipe.factory(context, json), JsonUtils.func_151209_a(json, "copy_amulet_data", false));
+			ShapedOreRecipe recipe = ShapedOreRecipe.factory(context, json);
+			boolean copyAmuletData = JsonUtils.func_151209_a(json, "copy_amulet_data", false);
+
+			// The amulet slot defaults to the centre of the grid when the recipe does not name one
+			int amuletX = 1;
+			int amuletY = 1;
+
+			if (json.has("amulet_slot")) {
+				JsonObject slot = json.getAsJsonObject("amulet_slot");
+
+				amuletX = slotCoordinate(slot, "x");
+				amuletY = slotCoordinate(slot, "y");
+			}
+
+			return new HiddenArtifactRecipe(recipe, copyAmuletData, amuletX, amuletY);
+		}
+
+		/**
+		 * Reads one coordinate of the amulet slot, falling back to the centre when it is absent and
+		 * rejecting values that fall outside a 3x3 grid.
+		 */
+		private static int slotCoordinate(JsonObject slot, String name) {
+			int value = slot.has(name) ? slot.get(name).getAsInt() : 1;
+
+			if (value < 0 || value > 2)
+				throw new JsonSyntaxException("amulet_slot " + name + " must be between 0 and 2, was " + value);
+
+			return value;
 		}
 	}
 }
